When the system recreates the tag step of registration, for example on a configuration change or after it reclaims a backgrounded app, every pick the user has made but not yet sent is lost. The tags are fetched again and show the state that comes with the reply. The user has to start over, or may send a shorter set without noticing. Unsaved picks should survive recreation, including tags the user has cleared, and even if the screen is recreated again before the tags arrive. A first visit, and what Next sends or reports, should stay as now.

The check state on this screen has one home: the beans held by the adapter. A tap flips the flag on a bean, and Next walks the adapter's data and gathers the ids whose flag is set. That is simple and works for as long as the same activity instance lives. The trouble begins when the instance is replaced, because nothing carries those flags across to the next one.

The present lines show how this happens. initData receives savedInstanceState but does not read it in its opening lines; it inflates the binding and builds a new RegisterTagAdapter, which starts without data. It ends by calling registerGetTags, and responseGetTag hands the reply straight to setNewData. The comment there already says that checks made on earlier data are dropped. After a recreation the earlier data is everything the user did, so all of it goes.

An example makes it concrete. Say the reply holds tags with ids "1", "2" and "3", none of them checked, and the user taps "1" and "3". If the activity is recreated now, the fetch brings three unchecked beans, and pressing Next gives an empty tagIds and the toast 请选择标签. If the user only re-checks "3", the request carries just "3" and the screen gives no hint that "1" is missing. The second outcome is worse, because it sends a wrong answer quietly.

The natural carrier is the saved instance state. The amount of data is small, a handful of id strings, and it has exactly the lifetime I want: it survives configuration changes and process death, and it is discarded once the user really leaves. Storing the picks in preferences would outlive the registration and need cleaning up. A retained object would cover configuration changes but not a reclaimed process. Saving whole beans would mean making them parcelable and would freeze a copy of the tag list, while the ids are all that Next needs.

Reading the ids in initData is not enough, since the tags they belong to are not there yet. The list arrives later through responseGetTag, so the restored ids have to wait in a field, mPendingTagIds, until it does. I apply them just before setNewData, so the grid draws the right state the first time and needs no second refresh. The ids are read at the top of initData, well before registerGetTags is called, so the reply cannot overtake them.

With the new lines the same example goes differently. onSaveInstanceState stores "1" and "3", the new instance reads them into mPendingTagIds, and when the three beans arrive restorePendingChecks sets "1" and "3" to checked and "2" to unchecked. Next then collects "1" and "3" in list order, just as it would have before the recreation. After that the field goes back to null and the beans are again the only record of the state.

Whether to only add checks or to set every flag deserves some thought. The bean carries its own check flag, so the reply may well arrive with some tags already checked; whether the server does that still has to be confirmed. If it does and the user has cleared such a tag, only adding checks would bring it back. I therefore set each flag to whether its id is among the restored ones, which makes the user's last state win in both directions.

The same thought decides what gets saved when nothing is checked. Suppose tag "2" comes back checked and the user clears it, leaving none. The stored list is then empty, and that has to mean something different from no list at all. An empty list unchecks everything on restore, while an absent one leaves the flags of the reply alone. This is why the field distinguishes null from empty, and why its comment says so.

It follows that I must not store an empty list before any tags have arrived. If a first visit is recreated while the fetch is still running, the adapter has no data and the user has made no choice. Storing an empty list there would later wipe out any check the reply brings. onSaveInstanceState therefore writes the collected ids only when the adapter's data is not empty, and otherwise leaves the key out.

There is also the case of two recreations in quick succession. After the first, the ids sit in mPendingTagIds and the grid is still empty. If a second comes before the reply, collecting from the adapter would find nothing and the picks would be lost after all. So the pending ids take precedence and are written out again unchanged. This also covers a fetch that fails: the failure callback does nothing, the ids stay pending, and a later recreation that fetches successfully can still apply them.

A reply that is null or empty gets similar treatment. Today it goes to setNewData as it is, and it should keep doing so, so the restore step returns early for it and the setNewData call follows in every case. The pending ids are kept then, because there was nothing to apply them to. An id that the new reply no longer offers simply matches no bean and disappears, which is right: the user should not send a tag that the grid does not show.

For Next itself I want no difference in behaviour. It and onSaveInstanceState need the same walk over the adapter's data, so that loop belongs in one method, collectCheckedTagIds, rather than in two copies that could drift apart. I considered letting Next fall back to the pending ids while the grid is still empty, but that would send picks the user cannot see at that moment. With no tags on screen it keeps showing the toast and sends nothing.

Outside this class nothing has to move. The dagger component injects the activity through inject(RegisterSetTagActivity), and neither that nor the contract callbacks change their signatures. The header comment does need correcting, since it says the check state lives only in the adapter's beans, and that stops being the whole truth across a recreation. The comment at registerGetTags should also mention that the saved ids have to be read first, because that order now matters.

A test should drive the activity through a recreation with a presenter whose replies it controls. It should check "1" and "3" out of three tags, recreate, deliver fresh beans and expect exactly those two in the save request. A second case should clear a tag that arrives checked and expect it to stay cleared. A third should recreate twice before the reply and still find the picks. A last one should recreate before any reply on a first visit and expect the flags of the reply to be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags from registerGetTags in a three-column grid, flips an item's check state on each
- * tap, and sends the ids of the checked items through registerSaveTags. The check state lives only
- * in the adapter's beans, so the list placed by responseGetTag is also what the Next button reads.
+ * tap, and sends the ids of the checked items through registerSaveTags. While the screen is up the
+ * check state lives in the adapter's beans, so the list placed by responseGetTag is also what the
+ * Next button reads. When the system recreates the screen, the checked ids travel in the saved
+ * instance state and are put onto the freshly fetched tags in responseGetTag.
  * Only responseGetTag and responseSaveTag act; the other NewRegisterContract callbacks are empty.
  */
 package com.quatatra.etamine.mvp.ui.activity;
@@ -32,8 +34,18 @@
  * screen closes.
  */
 public class RegisterSetTagActivity extends CustomBaseActivity<NewRegisterPresenter> implements NewRegisterContract.View {
+    /**
+     * Saved-state key for the ids of the checked tags, kept as a list of strings.
+     */
+    private static final String STATE_CHECKED_TAG_IDS = "state_checked_tag_ids";
+
     private ActivityRegisterSetTagBinding mBinding;
     private RegisterTagAdapter mAdapter;
+    /**
+     * Checked ids read from the saved state that still wait for the tag list. Null means there is
+     * nothing to put back; an empty list means the user had no tag checked.
+     */
+    private ArrayList<String> mPendingTagIds;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,6 +64,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Stays null when the earlier screen had no tags to remember.
+            mPendingTagIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_IDS);
+        }
         mBinding = ActivityRegisterSetTagBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.toolbar.setOnBackClickListener(() -> finish());
@@ -68,12 +84,7 @@
         mBinding.tvNext.setOnClickListener(v -> {
             // Ids are collected in list order; with none checked a toast is shown and nothing is
             // saved.
-            List<String> tagIds = new ArrayList<>();
-            for (RegisterTagResultBean bean : mAdapter.getData()) {
-                if (bean.isCheck()) {
-                    tagIds.add(bean.getId());
-                }
-            }
+            List<String> tagIds = collectCheckedTagIds();
             if (tagIds.isEmpty()) {
                 ToastUtil.show2Txt("请选择标签");
                 return;
@@ -82,13 +93,16 @@
             request.setTagIds(tagIds);
             mPresenter.registerSaveTags(request);
         });
-        // Requested last, after the adapter is attached, so the reply always has a list to fill.
+        // Requested last, after the saved ids are read and the adapter is attached, so the reply
+        // always has a list to fill and finds the checks it has to put back.
         mPresenter.registerGetTags();
     }
 
     @Override
     public void responseGetTag(List<RegisterTagResultBean> result) {
-        // Replaces the whole list, so checks made on earlier data are dropped.
+        // Replaces the whole list, so checks made on earlier data are dropped, except those carried
+        // over from the saved state; they are put onto the new beans before the grid shows them.
+        restorePendingChecks(result);
         mAdapter.setNewData(result);
     }
 
@@ -99,6 +113,48 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTagIds != null) {
+            // No tags have arrived since the last recreation, so the adapter knows nothing of these
+            // ids yet; they are handed on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_TAG_IDS, mPendingTagIds);
+        } else if (!mAdapter.getData().isEmpty()) {
+            // Stored even when nothing is checked, so that a tag the user cleared stays cleared.
+            outState.putStringArrayList(STATE_CHECKED_TAG_IDS, collectCheckedTagIds());
+        }
+    }
+
+    /**
+     * Returns the ids of the checked tags in list order; empty when none is checked or no tags have
+     * arrived yet.
+     */
+    private ArrayList<String> collectCheckedTagIds() {
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (RegisterTagResultBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                tagIds.add(bean.getId());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Puts the ids from the saved state onto the given tags, once. Every tag is set, checked or not,
+     * so the user's last state wins over the one in the reply. Ids that are no longer offered are
+     * dropped; without any tags the ids keep waiting.
+     */
+    private void restorePendingChecks(List<RegisterTagResultBean> tags) {
+        if (mPendingTagIds == null || tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (RegisterTagResultBean bean : tags) {
+            bean.setCheck(mPendingTagIds.contains(bean.getId()));
+        }
+        mPendingTagIds = null;
+    }
+
     /**
      * The remaining callbacks are empty and change nothing here.
      */
